The section index checks in the list tests are spot checks. With the default Portuguese order one position and one section are looked at, and with French words only the section labels are compared. The French case is the interesting one, because several rows share a letter there (aller and avoir, parler and partir), yet no test asks which section those rows fall in or which row a shared section points to. A wrong mapping would break fast scrolling unnoticed. The tests should check the whole row-to-section mapping, in both directions, for both orders and after rotation.

Today the start test builds the section indexer from the verb list adapter, compares getSections against "[C, F, I, P, S, T]", and then makes two single checks: getPositionForSection(3) is 3 and getSectionForPosition(4) is 4. The French test, with sort_by_lang off and translation_language set to fr, goes only as far as the labels "[A, E, M, P]". The rotation test compares the labels after recreate() and nothing more. So the mapping between rows and sections is checked at two points of one list. In the list where sections and rows really differ it is not checked at all.

That gap matters most for the French order. There six rows fall into four sections. If the indexer used a row count where it should use a section count, or rounded one letter into the next, the labels would still read "[A, E, M, P]". The fast scroll thumb would then land on the wrong word. The Portuguese list cannot catch such a slip either, because each of its rows has a letter of its own and rows and sections line up one to one.

What I want is one small static helper in the test class. It takes the indexer and the expected section of every row as varargs. For each position it asserts getSectionForPosition. For each position that starts a new section, meaning the first row or any row whose section differs from the row before, it asserts that getPositionForSection of that section gives back that position. Stating only the per-row sections keeps each call short, and the helper works out the reverse direction from them. So a test cannot state the two directions in ways that disagree. The failure message names the row or section, which makes a mismatch easy to read.

I call the helper in three places. In the start test I pass 0, 1, 2, 3, 4, 5, right after the existing single checks. In the French test I first store the adapter as a SectionIndexer, then keep the label assertion as it is and pass 0, 0, 1, 2, 3, 3. In the rotation test I pass 0 to 5 again after the favourites check, so that the restored activity's indexer is checked whole and not just by its labels. None of the existing assertions is dropped. The two spot checks in the start test become partly redundant, but they stay, because their comments explain the idea to a reader.

The French expectations follow from what the file already asserts. The rows are aller, avoir, être, manger, parler and partir, and the labels are [A, E, M, P]. So rows 0 and 1 are section 0, row 2 is section 1, row 3 is section 2, and rows 4 and 5 are section 3. In the reverse direction, section 0 must give 0, section 1 must give 2 (être), section 2 must give 3 (manger) and section 3 must give 4 (parler), not 5. Today nothing asserts that section 3 maps to 4. With the helper, an indexer returning the last row of a section, or one that is off by one for the accented être, fails with a message naming that section.

For the Portuguese order the helper checks six pairs where today there are two. Position 3 gives section 3 and section 3 gives position 3, and the same holds from comer at 0 to ter at 5. This is consistent with the existing checks that section 3 starts at row 3 and that row 4 is in section 4.

I don't add extra waiting. The start and French tests already wait on isFastScrollEnabled before reading the indexer. The rotation test already reads getSections from the recreated list right after verbList returns with six rows, and the helper reads the same adapter at the same moment. Each helper call is placed after the label assertion, so a wrong label set still fails first with the clearer message.

The helper stays private and static beside findWebView's style, named for what it checks. It uses only SectionIndexer and assertEquals, which the class already imports, so no new imports are needed. The wait on TestSupport and the night mode reset after each test are untouched.

@@ -71,6 +71,21 @@
      */
     private ListView verbList(IndexActivity activity) {
         return TestSupport.waitForRows(TestSupport.fragment(activity, VerbListFragment.class).getListView(), 6);
+    }
+
+    /**
+     * Checks the indexer against the expected section of every row, in both directions: each row
+     * must report its own section, and each section must point back at the first row that has it.
+     */
+    private static void assertSectionOfEachRow(SectionIndexer indexer, int... sectionOfRow) {
+        for (int position = 0; position < sectionOfRow.length; position++) {
+            assertEquals("section of row " + position, sectionOfRow[position], indexer.getSectionForPosition(position));
+            // Only the first row under a section is where that section's scroll position lands.
+            if (position == 0 || sectionOfRow[position] != sectionOfRow[position - 1]) {
+                assertEquals("first row of section " + sectionOfRow[position], position,
+                        indexer.getPositionForSection(sectionOfRow[position]));
+            }
+        }
     }
 
     @Test
@@ -95,6 +110,8 @@
         assertEquals(3, indexer.getPositionForSection(3));
         // Row 4 is ser, whose letter S is section 4 in the list [C, F, I, P, S, T].
         assertEquals(4, indexer.getSectionForPosition(4));
+        // Every word starts with a different letter, so each row is a section of its own.
+        assertSectionOfEachRow(indexer, 0, 1, 2, 3, 4, 5);
     }
 
     @Test
@@ -119,6 +136,8 @@
         SectionIndexer indexer = (SectionIndexer) verbList(controller.get()).getAdapter();
         assertEquals("[C, F, I, P, S, T]", Arrays.toString(indexer.getSections()));
         assertTrue(TestSupport.fragment(controller.get(), IndexFragment.class).getCurrentFragment() instanceof FavouritesFragment);
+        // The rebuilt indexer maps rows to sections just as it did before the rotation.
+        assertSectionOfEachRow(indexer, 0, 1, 2, 3, 4, 5);
     }
 
     @Test
@@ -135,7 +154,11 @@
         TestSupport.waitFor(list::isFastScrollEnabled);
         // Six rows give only four sections: aller and avoir share A, être falls under E, and
         // parler and partir share P.
-        assertEquals("[A, E, M, P]", Arrays.toString(((SectionIndexer) list.getAdapter()).getSections()));
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        assertEquals("[A, E, M, P]", Arrays.toString(indexer.getSections()));
+        // Rows that share a letter share a section, and E and P point at être and parler, the
+        // first rows under them.
+        assertSectionOfEachRow(indexer, 0, 0, 1, 2, 3, 3);
     }
 
     @Test
